Opening the points history screen reorders the session's redeem history itself, because the screen sorts the very list that the session holds. Any other reader of that history then gets a different order depending on whether the screen was opened. The screen should still list entries newest first, as they stand when it is filled, but displaying them must leave the session's history untouched.

showEntries takes the list that getHistoryEntries hands it and passes that same object to Collections.sort. The class comment says outright that the list is shared with the session's HelloPointsManager and that other readers see the new order. So a method whose job is to display has a lasting side effect on session data. The newest-first order is a choice of this screen, and nothing about it belongs in the session.

Take a history held as 3 March, 10 March, 1 March. Under the present lines the screen gets 10, 3, 1, and the session's list is also 10, 3, 1 from then on, so code that reads the first entry gets 3 March before the screen opens and 10 March after. With the sort done on a copy, the screen still gets 10, 3, 1 while the session keeps 3, 10, 1. An empty history gives an empty copy and looks the same as it does now.

I put the copying and the ordering together in one small private method, newestFirst, which takes a list and returns a new one. I could copy inside showEntries and leave the comparator there, but then the safety of the sort depends on somebody remembering which of two similar variables is the shared one. With the helper, the shared list is only read, and everything after that works on data, which belongs to the fragment. Having the manager return a copy would also work, but other code may rely on getting the live list from it, and that would have to be checked first. The comparator itself stays the same, and since Collections.sort is stable, entries with equal dates keep the relative order they have in the history.

Two consequences are worth knowing. The list handed on for display is now a snapshot, so an entry added to the session's list later appears only when showEntries runs again. That is probably safer too, since a list view does not cope well with its backing data changing without notice. Also, the println keeps printing the session's list before sorting; on a second call it now shows the session's own order again, where today it shows the order left by the previous sort. The early return for a missing list stays, and a null date still fails in the comparison as it does now, so the comment keeps that requirement.

PointsHistoryListFragment2 calls showEntries() without arguments and ignores any result, so the signature stays as it is. The class comment and the method comment both describe the in-place sort and have to change along with the behaviour. A test should fill a history out of date order, call showEntries, and check that the session's list has its original order while the displayed one runs newest first. A second call should give the same outcome.

@@ -1,7 +1,7 @@
 /*
  * Shows the current session's redeem history as a list, newest first. The entries come directly
- * from the session's HelloPointsManager. showEntries sorts that shared list in place before
- * passing it to PointsHistoryAdapter, so other readers of the history also see the new order.
+ * from the session's HelloPointsManager. showEntries sorts a copy of that shared list before
+ * passing it to PointsHistoryAdapter, so the history keeps its own order for other readers.
  * onCreateView returns null so that a subclass inflates the layout.
  */
 package com.mimevan.android.fragments;
@@ -19,6 +19,7 @@
 import com.mimevan.android.call.UserSession;
 import com.mimevan.api.HelloPointsHistoryEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -43,23 +44,32 @@
     }
 
     /**
-     * Sorts the session's own history list in place. Does nothing when there is no list; every
-     * entry must have a non-null date.
+     * Returns a new list with the same entries, newest first. The given list keeps its order.
      */
-    protected void showEntries() {
-        List<HelloPointsHistoryEntry> data = getHistoryEntries();
-        if (data == null) {
-            return;
-        }
-        System.out.println(data);
-        // Newest entries first
-        Collections.sort(data, new Comparator<HelloPointsHistoryEntry>() {
+    private static List<HelloPointsHistoryEntry> newestFirst(List<HelloPointsHistoryEntry> entries) {
+        List<HelloPointsHistoryEntry> sorted = new ArrayList<HelloPointsHistoryEntry>(entries);
+        Collections.sort(sorted, new Comparator<HelloPointsHistoryEntry>() {
             @Override
             public int compare(HelloPointsHistoryEntry left, HelloPointsHistoryEntry right) {
                 //noinspection ConstantConditions
                 return right.getWhen().compareTo(left.getWhen());
             }
         });
+        return sorted;
+    }
+
+    /**
+     * Shows the session's history, newest entries first, without changing the session's own list.
+     * Does nothing when there is no list; every entry must have a non-null date.
+     */
+    protected void showEntries() {
+        List<HelloPointsHistoryEntry> history = getHistoryEntries();
+        if (history == null) {
+            return;
+        }
+        System.out.println(history);
+        // The history is shared with the rest of the session, so only a copy is sorted
+        List<HelloPointsHistoryEntry> data = newestFirst(history);
         for (int i=data.size()-1; i>=0; i--) {
             Date date = data.get(i).getWhen();
             Date today = new Date();
